Choices made on the edit-information screen do not survive the screen being recreated, for example on rotation or after the system reclaims the process in the background. The screen reloads the cached profile, so the picks vanish and the view text reverts. The unsaved-changes check then compares two identical sets and closes silently. The edits are lost without the save prompt ever appearing. The screen should keep both the edited values and the values it started from across recreation, and show the edited values again. Leaving should then still offer to save.

The screen keeps two parallel sets of six strings: the selected values the pickers write into, and the initial values that act as a baseline. loadInitialInfo fills both from the cached UserInfo2 and writes the text views. checkUnsavedChanges compares the sets field by field with TextUtils.equals. It calls finish when all six match and otherwise shows the ConfirmDialog offering to save. Nothing ties either set to the activity's instance state. When the activity is recreated, init probably runs again from onCreate through BaseActivity, and loadInitialInfo overwrites both sets with the cached profile.

That has two effects. The user's picks disappear from the text views. Worse, the baseline and edited sets become identical again. A back press or the title bar's left button then goes through checkUnsavedChanges, sees no difference, and finishes without asking. The edit is discarded silently, which is exactly the case the dialog exists to prevent.

Take a concrete case. The cache holds height "170" and the user picks 180. onNumberPicked stores "180" and the view shows "180cm". After a rotation, loadInitialInfo sets selectedHeight and initialHeight both to "170", and height_text reads "170 cm". Back then finishes at once. With the change, onRestoreInstanceState puts selectedHeight back to "180" and initialHeight to "170", and height_text reads "180 cm". Back now raises the save prompt, as it did before rotation.

I will save both sets, not only the edited one. The baseline has to be whatever the screen compared against before recreation. The cache is probably unchanged in between, but restoring the baseline explicitly keeps the comparison independent of that. I use two string arrays of six entries in a fixed order: province, city, height, education, shape, profession. This is less noisy than twelve separate keys. Bundle string arrays accept null elements, and that matters because loadInitialInfo can store null from the extension getters. The existing comparisons are already null-safe, so a restored null behaves exactly as a loaded one. If either array is missing or not six long, the restore does nothing and the freshly loaded values stand.

onRestoreInstanceState suits the restore better than init. init takes no Bundle, and onRestoreInstanceState runs after onCreate, so it runs after loadInitialInfo has filled the views. Restoring there simply overrides what was just loaded. The saved keys are screen-local strings, not anything a server reads, so no stored format or protocol is touched. peopleConfig, jumpTag and the OptionPicker are rebuilt by init from the cache and the intent, so they need no saving. currentPickerTag is only meaningful while a picker is open, and the pickers are dialogs that do not outlive recreation.

After restoring, the text views must show the edited set. Today the only code that renders all five views is inside loadInitialInfo, and it reads from userInfo.getExtension() rather than from the fields. I move that rendering into a private helper that reads the selected fields. loadInitialInfo calls it right after assigning them. Because the selected fields at that point equal the getters, the loaded text is unchanged: "未设置" for empty values, a spaced " cm" on the height, only the province for the "全部" city, province plus city otherwise, and "未设置" whenever the province is empty. A null city still concatenates as it does now. The restore path calls the same helper, so both paths share one formatting.

That shared formatting is the load formatting, not the picker's. A restored height shows "180 cm" rather than the "180cm" the picker set. A hometown picked as 北京市 and 北京市 shows "北京市北京市" after restore, where onAddressPicked showed only "北京市". These are the same strings a fresh load of those values would show, so restored text looks like loaded text. Aligning the picker's formatting is a separate matter and I leave it alone.

One more edge case concerns a screen with no cached user. loadInitialInfo returns early and leaves the layout's own text in place. If such a screen is recreated, the restore still runs and the helper writes "未设置" into every empty field and the picked value into the others. That is the right thing to show, since a pick made before recreation must reappear. The early return in loadInitialInfo itself stays as it is.

The baseline field comment claims the baseline is filled only once by loadInitialInfo, and the class comment describes only the load. I amend both to mention the restore. I also need the android.os.Bundle import. @NonNull is already imported for the height formatter. I declare both overrides protected to match Activity, which BaseActivity probably does not widen; that still has to be checked.

A test should pick a height or an option, recreate the activity, and assert two things: the text view shows the picked value, and a back press opens the confirm dialog instead of finishing. A second case should recreate without any pick and confirm that back still finishes at once. A third should recreate with a null value loaded for the city, to show the restore leaves the comparison null-safe.

@@ -4,12 +4,15 @@
  * baseline set, and the text views are filled. Each row opens a wheel picker whose callback writes
  * the chosen value into the edited set and its text view; the three list fields share one
  * OptionPicker and are told apart by currentPickerTag. Leaving compares the two sets to choose
- * between finishing and offering to save.
+ * between finishing and offering to save. When the screen is recreated, both sets are restored from
+ * its saved instance state in place of the freshly loaded ones and the text views are refilled from
+ * the edited set.
  */
 package com.rallarix.lm.ui.activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,8 +107,16 @@
   private String jumpTag = "";
 
   /**
-   * Baseline copies, filled once by loadInitialInfo and never changed afterwards, so
-   * checkUnsavedChanges can tell whether any pick changed a field.
+   * Instance-state keys for the edited and baseline sets, each saved as six strings in the order
+   * province, city, height, education, shape, profession.
+   */
+  private static final String STATE_SELECTED = "state_selected";
+  private static final String STATE_INITIAL = "state_initial";
+
+  /**
+   * Baseline copies, filled once by loadInitialInfo and otherwise replaced only when a recreated
+   * screen restores its saved state, so checkUnsavedChanges can tell whether any pick changed a
+   * field.
    */
   private String initialProvince = "";
   private String initialCity = "";
@@ -152,6 +163,44 @@
   @Override
   public void onBackPressed() {
     checkUnsavedChanges();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_SELECTED, new String[]{selectedProvince, selectedCity,
+        selectedHeight, selectedEducation, selectedShape, selectedProfession});
+    outState.putStringArray(STATE_INITIAL, new String[]{initialProvince, initialCity,
+        initialHeight, initialEducation, initialShape, initialProfession});
+  }
+
+  /**
+   * Runs after init, so the saved sets replace what loadInitialInfo just loaded; a missing or
+   * malformed entry leaves the loaded values in place.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] selected = savedInstanceState.getStringArray(STATE_SELECTED);
+    String[] initial = savedInstanceState.getStringArray(STATE_INITIAL);
+    if (selected == null || selected.length != 6 || initial == null || initial.length != 6) {
+      return;
+    }
+    selectedProvince = selected[0];
+    selectedCity = selected[1];
+    selectedHeight = selected[2];
+    selectedEducation = selected[3];
+    selectedShape = selected[4];
+    selectedProfession = selected[5];
+
+    initialProvince = initial[0];
+    initialCity = initial[1];
+    initialHeight = initial[2];
+    initialEducation = initial[3];
+    initialShape = initial[4];
+    initialProfession = initial[5];
+
+    showSelectedValues();
   }
 
   private void checkUnsavedChanges() {
@@ -317,28 +366,27 @@
     initialProvince = userInfo.getExtension().getHome_province();
     initialCity = userInfo.getExtension().getHome_city();
 
-    work_text.setText(TextUtils.isEmpty(userInfo.getExtension().getProfession()) ? "未设置"
-        : userInfo.getExtension().getProfession());
-    height_text.setText(TextUtils.isEmpty(userInfo.getExtension().getHeight()) ? "未设置"
-        : userInfo.getExtension().getHeight() + " cm");
-    shape_text.setText(TextUtils.isEmpty(userInfo.getExtension().getBodily_form()) ? "未设置"
-        : userInfo.getExtension().getBodily_form());
-    study_text.setText(TextUtils.isEmpty(userInfo.getExtension().getEducation()) ? "未设置"
-        : userInfo.getExtension().getEducation());
+    showSelectedValues();
+  }
+
+  /**
+   * Fills the five text views from the edited set, showing "未设置" for an empty value and the
+   * height with a spaced " cm" suffix; used after loading and after restoring saved state.
+   */
+  private void showSelectedValues() {
+    work_text.setText(TextUtils.isEmpty(selectedProfession) ? "未设置" : selectedProfession);
+    height_text.setText(TextUtils.isEmpty(selectedHeight) ? "未设置" : selectedHeight + " cm");
+    shape_text.setText(TextUtils.isEmpty(selectedShape) ? "未设置" : selectedShape);
+    study_text.setText(TextUtils.isEmpty(selectedEducation) ? "未设置" : selectedEducation);
 
     // Only the "全部" city is dropped from the text here; any other city is appended to the
     // province, and an empty province shows the placeholder whatever the city is.
-    if ("全部".equals(selectedCity)) {
-      hometown_text.setText(
-          TextUtils.isEmpty(userInfo.getExtension().getHome_province())
-              ? "未设置"
-              : userInfo.getExtension().getHome_province()
-      );
+    if (TextUtils.isEmpty(selectedProvince)) {
+      hometown_text.setText("未设置");
+    } else if ("全部".equals(selectedCity)) {
+      hometown_text.setText(selectedProvince);
     } else {
-      hometown_text.setText(
-          TextUtils.isEmpty(userInfo.getExtension().getHome_province()) ? "未设置"
-              : userInfo.getExtension().getHome_province()
-                  + userInfo.getExtension().getHome_city());
+      hometown_text.setText(selectedProvince + selectedCity);
     }
   }
 
